CustomDialog.setCancelOnOutside ignores its argument. Whatever the caller passes, it always turns off cancelling on an outside tap. So a dialog cannot be made dismissable by a tap outside it again once that has been switched off, and setCancelOnOutside(true) silently does the opposite of what it says.

The method should apply the value it is given:
- true lets a tap outside the dialog cancel it.
- false stops that.

The class's own record of this setting should stay in step with the dialog. Callers that pass false today must see no difference.

Today setupDialog builds the Dialog and calls setCanceledOnTouchOutside(true), so every fresh CustomDialog can be dismissed by a tap outside it. The public method setCancelOnOutside(boolean cancelable) is meant to change that later. Its body, however, calls dialog.setCanceledOnTouchOutside(false) with a literal and never reads cancelable.

The parameter is dead. The method behaves as a one-way "disable outside cancel" switch whatever its name and signature promise.

The callers I know of all pass false: the login picker and the personal-details popup. That explains why the bug has gone unnoticed, since the literal happens to match what they ask for. Anyone who calls setCancelOnOutside(true), for instance to re-enable outside dismissal after a step that needed it locked, gets the opposite.

Take two examples. With setCancelOnOutside(false), the dialog ends up with outside-cancel off both now and after the fix. With setCancelOnOutside(true), the dialog today ends up with outside-cancel off. After the fix it ends up on, which is the documented intent.

There is also a private field, outsideTouchable, declared with a default of false and never read or written. It looks like it was meant to hold exactly this setting. As it stands it disagrees with reality, because setupDialog turns outside-cancel on while the field says false.

Rather than delete the field, I make it the class's record of the setting:
- setupDialog sets it to true and passes it to setCanceledOnTouchOutside, so the initial state and the field agree.
- setCancelOnOutside stores the caller's value in the field and passes that same value to the dialog.

I keep the field private and add no getter, because nothing needs to read it from outside yet. Keeping it accurate costs nothing and stops it misleading the next reader.

I considered changing the field's initializer to true and having setupDialog read it. I prefer to assign it explicitly inside setupDialog, next to the call it mirrors, so the default behaviour stays visibly "on" where the dialog is configured. I also considered dropping the dialog != null guard in setCancelOnOutside, since both constructors always build a dialog. That would be an unrelated change, so the guard stays, and the field is updated before it so the recorded preference is kept either way.

One platform detail is worth noting. On Android, Dialog.setCanceledOnTouchOutside(true) also marks the dialog as cancelable, so re-enabling outside-cancel implies the back key can cancel it too. That is the same thing setupDialog already does at construction, so a call with true simply restores the initial behaviour. Passing false leaves the cancelable flag alone, as it does today, so the back key behaviour for existing callers is untouched.

Nothing else in the class depends on this setting:
- show, showWithContent and dismiss do not look at it.
- The theme choice and the width calculation in setupDialog are unaffected.

The header comment already says setupDialog enables cancelling on an outside tap, which remains true. I extend it with one sentence saying that setCancelOnOutside switches this as asked, so the class description covers the method's real behaviour.

A test should pin down both directions on a constructed CustomDialog:
- After setCancelOnOutside(false), a touch outside the window does not dismiss the dialog.
- A following setCancelOnOutside(true) makes an outside touch dismiss it again.
- A freshly constructed dialog dismisses on an outside touch without any call, guarding the default.

This can run under a JVM Android test framework, probably Robolectric, if the project already uses one. Otherwise it needs an instrumented test.

@@ -4,7 +4,8 @@
  * showWithContent can fill the title, content and button. With a view supplied by the caller,
  * viewHolder stays null and showWithContent only shows the dialog. setupDialog picks the theme,
  * centres the dialog horizontally, enables cancelling on an outside tap and sets the content view.
- * It then sets the window width to 80% of DisplayUtils.screenWidth.
+ * It then sets the window width to 80% of DisplayUtils.screenWidth. setCancelOnOutside later turns
+ * cancelling on an outside tap on or off exactly as the caller asks.
  */
 package com.calvilin.consumer.utils.dialog;
 
@@ -24,6 +25,7 @@
 	private int useAltTheme = -1;
 
 	public  DialogViewHolder viewHolder;
+	// Mirrors the dialog's cancel-on-outside-tap setting; setupDialog starts it at true.
 	private boolean outsideTouchable = false;
 
 	public int flag = -1;
@@ -61,8 +63,9 @@
 	}
 	
 	public final void setCancelOnOutside(boolean cancelable){
+		outsideTouchable = cancelable;
 		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(cancelable);
 		}
 	}
 
@@ -83,7 +86,8 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		window.setAttributes(lp);
 
-		dialog.setCanceledOnTouchOutside(true);
+		outsideTouchable = true;
+		dialog.setCanceledOnTouchOutside(outsideTouchable);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
